The publisher's listener has an onPublisherLowPerformance(publisher, lowPerformance) callback, but nothing ever fires it. When the uplink cannot keep up, encoded data piles up unsent, and the app only learns of it by polling getBufferingSize itself. Apps want to be told when a push falls behind, for example to show a "weak network" hint or lower the preset, and told again when it catches up. The point where that happens should be adjustable, measured against the push's own bitrate, and it should be possible to switch the warning off.

The Listener interface declares onPublisherLowPerformance(GLPublisher, boolean), so every app that implements the listener already has a method for this event. The publisher itself never calls it. The push listener reacts to onConnected, onStatus and onClosed. onStatus only forwards onPublisherStatusUpdate, which the interface documents as arriving once a second while connected. No code looks at the backlog and turns it into the low-performance event.

The data needed for this already exists. getBufferingSize returns p.getBufferedBytes(), the bytes encoded and waiting to be sent. onStatus is the natural once-a-second tick to compare that figure against a limit. So this is a missing feature, not missing infrastructure: decide when the backlog counts as "too much", and fire the existing callback when that state changes.

A fixed byte limit would behave badly across presets. Two hundred kilobytes is a long stall at a low bitrate and almost nothing at a high one. I would rather state the limit in seconds of the push's own bitrate. "More than two seconds of video is queued" means the same thing at every preset.

initPublisher builds the MediaPusher from videoPreset.getBps(), so I record a byte rate there (that value divided by eight) next to where the pusher is created. I expect the preset's figure is bits per second, because the publisher's own getBps documents its figure as bits. That is probably consistent with the preset, but it is still worth a check.

I record the rate at push time, not read it from videoPreset on every tick, because of how setVideoPreset works. Its comment says it applies to the next push, so a preset change during a push must not move the limit of the running one. A reconnect goes through initPublisher again and picks up whatever preset is current by then, which matches what the push itself does.

The setting is public, because users have to call it by name: setLowPerformanceThreshold(double seconds) with a matching getter. It defaults to 2. Zero or less turns the warning off, and if the state is low at that moment it also posts a clearing false, so an app is never left stuck on a warning that will not be cleared. I also add isLowPerformance so an app that attaches a listener late can read the current state.

The event should fire on transitions only, not on every tick. Repeating the status update would only be noise. A single limit would also flap when the backlog hovers near it, so I use hysteresis. The state goes low when the backlog is above the limit and recovers only when it is at or below half the limit.

Take a preset of 800000 bps. The byte rate is 100000 and the default limit is 200000 bytes. Backlogs of 150000 and then 250000 produce nothing today. With the change, the first produces nothing and the second posts true. If the backlog then drops to 120000 the state stays low, because half the limit is 100000. At 90000 it posts false. At a threshold of 0.5 seconds the same preset gives a limit of 50000, so the 150000 backlog alone already reports true.

Threading needs care. onStatus comes from the device layer, probably on its own thread. The existing code there reads the volatile pusher field and then posts. The other state that the push listener changes (retries, connectedAt) is changed inside main.post. I keep the existing status notification exactly as it is, so its behaviour does not shift, and in addition I post the performance check to the main thread. The new lowPerformance flag is therefore only touched on main, like retries. Inside the check I compare p with pusher again, because the push may have been stopped or replaced between the tick and the posted run. I also skip the check when the threshold is off or the recorded rate is not positive, which guards against a preset with no bitrate.

The state has to be cleared when the backlog it describes goes away. In onClosed the pusher is finished, whether it is about to be retried or given up with -102. Its queue is gone, so I clear the state there, next to the reset of connectedAt. stopPush, which serves unpublish and release, gets the same reset next to connectedAt and retries. The rule for the app is then simple: every true is eventually followed by a false. The false is posted through notifyListener, so it reaches the listener on the main thread like every other event.

One ordering detail: on a drop after a connection, the clearing false is posted just before onPublisherDisconnected. That reads naturally, since the warning ends when the link ends.

I considered hooking this into getBufferingSize, so a call would check and fire. That would make the event depend on the app polling, which is exactly what the callback is meant to avoid. A second timer on the main handler is also unnecessary, because onStatus already ticks. The recorder is a MediaPusher with a null listener and writes to a file, so it never reaches onStatus here. The warning concerns only the push, which is what the event's name and context imply.

The two comments need updating. The class comment should say what the event now means, and the Listener method gets a comment of its own, in line with the one on onPublisherStatusUpdate. Nothing else a caller sees changes. The status update, the reconnect counting, the -102 and -106 errors and the merge path all stay as they are. GLRoomPublisher overrides publish, stop and release, and probably still reaches stopPush through unpublish and the push listener through initPublisher, so it inherits the behaviour without changes. That is worth confirming.

A test should drive a fake pusher's buffered bytes through a series of ticks and check the events. With a bitrate of 800000 and the default threshold, 250000 gives one true, a second tick at 250000 gives nothing more, 120000 gives nothing, and 90000 gives false. It should also check that stopping while low posts exactly one false, and that a threshold of 0 posts false while low and then silences further ticks. A tick from a pusher that has already been replaced must produce no event, and a preset changed in the middle of a push must not move the running push's limit.

@@ -18,12 +18,14 @@
  * records them to files and merges recordings. Capture, encoding, the push and the files are the
  * device layer's (MediaPusher, MediaFiles). Listener events run on the main thread. A push that
  * cannot connect or drops is tried again (onPublisherReconnecting) up to MAX_RETRIES times in a
- * row, then ends with error -102.
+ * row, then ends with error -102. While a push runs, onPublisherLowPerformance tells when its
+ * unsent backlog grows past a set number of seconds of its bitrate, and when it drains again.
  */
 public class GLPublisher {
     private static final String TAG = "GLPublisher";
     private static final int MAX_RETRIES = 3;
     private static final int RETRY_DELAY_MS = 1000;
+    private static final double DEFAULT_LOW_PERFORMANCE_SECONDS = 2.0;
 
     public interface Listener {
         void onPublisherConnected(GLPublisher publisher);
@@ -37,6 +39,10 @@
         /** Once a second while connected: the figures of getBps and getBufferingSize are new. */
         void onPublisherStatusUpdate(GLPublisher publisher);
 
+        /**
+         * True when the bytes waiting to be sent pass the low-performance threshold; false once
+         * they are down to half of it, the warning is turned off or the push ends.
+         */
         void onPublisherLowPerformance(GLPublisher publisher, boolean lowPerformance);
 
         void onRecorderVideoMergeCompleted(GLPublisher publisher);
@@ -66,6 +72,9 @@
     private MediaPusher recorder;
     private long connectedAt;
     private int retries;
+    private double lowPerformanceSeconds = DEFAULT_LOW_PERFORMANCE_SECONDS;
+    private long pushByteRate;
+    private boolean lowPerformance;
     private List<String> mergeInputs;
     private String mergeOutput;
     private VideoMergerListener mergeListener;
@@ -136,6 +145,7 @@
         MediaPusher p = new MediaPusher(url, videoPreset.getVideoWidth(), videoPreset.getVideoHeight(),
                 videoPreset.getFps(), videoPreset.getBps(), pushListener);
         p.setMute(mute);
+        pushByteRate = (long) (videoPreset.getBps() / 8.0);
         pusher = p;
     }
 
@@ -166,6 +176,7 @@
         public void onStatus(final MediaPusher p) {
             if (p == pusher) {
                 notifyListener(l -> l.onPublisherStatusUpdate(GLPublisher.this));
+                main.post(() -> checkPerformance(p));
             }
         }
 
@@ -176,6 +187,7 @@
                     return;
                 }
                 connectedAt = 0;
+                setLowPerformance(false);
                 if (wasConnected) {
                     notifyListener(l -> l.onPublisherDisconnected(GLPublisher.this));
                 }
@@ -198,6 +210,7 @@
         }
         connectedAt = 0;
         retries = 0;
+        setLowPerformance(false);
     }
 
     public void unpublish() {
@@ -236,6 +249,48 @@
     public long getBufferingSize() {
         MediaPusher p = pusher;
         return p == null ? 0 : p.getBufferedBytes();
+    }
+
+    /**
+     * Sets how many seconds of the push's bitrate may wait unsent before onPublisherLowPerformance
+     * reports true; it reports false again once the backlog is down to half of that. 0 or less
+     * turns the warning off. The default is 2.
+     */
+    public void setLowPerformanceThreshold(double seconds) {
+        lowPerformanceSeconds = seconds;
+        if (seconds <= 0) {
+            setLowPerformance(false);
+        }
+    }
+
+    public double getLowPerformanceThreshold() {
+        return lowPerformanceSeconds;
+    }
+
+    /** True from the last onPublisherLowPerformance(true) until the matching false. */
+    public boolean isLowPerformance() {
+        return lowPerformance;
+    }
+
+    /** Compares the bytes waiting in p with the threshold; runs on the main thread. */
+    private void checkPerformance(MediaPusher p) {
+        if (p != pusher || lowPerformanceSeconds <= 0 || pushByteRate <= 0) {
+            return;
+        }
+        long limit = (long) (pushByteRate * lowPerformanceSeconds);
+        long buffered = p.getBufferedBytes();
+        if (!lowPerformance && buffered > limit) {
+            setLowPerformance(true);
+        } else if (lowPerformance && buffered <= limit / 2) {
+            setLowPerformance(false);
+        }
+    }
+
+    private void setLowPerformance(final boolean low) {
+        if (lowPerformance != low) {
+            lowPerformance = low;
+            notifyListener(l -> l.onPublisherLowPerformance(this, low));
+        }
     }
 
     public GLVideoView getPreview() {
